The classroom whiteboard wrapper can open a lesson replay, move it in time and close it again, but it forgets all of this at once. Nothing can ask whether a recorded board is showing instead of the live one, which recording it is, or where it was last moved to. Code that wants to restore or report the replay has to keep its own copy of that state. The wrapper should remember the replay it has put on screen and the last position it was moved to, and let callers read that state. Calls that work today must behave the same.

Today openReplay, closeReplay and stepTo each check ofService() and, when a service exists, hand their arguments straight to it. None of them keeps anything. After openReplay(docKey, recordId) returns, the view model has no idea that a recorded board has replaced the live one. stepTo(utcTime) forwards the time with a null completion callback and also forgets it. The lesson code drives exactly these three calls: it opens a replay with the lesson's docKey and recordId, steps it to createTime plus the playback position, and closes it. So the knowledge of what the board is showing probably lives only there, spread across the playback logic.

I want the view model to own that state, because it is the one place every replay call already passes through. I will add a replaying flag, the doc key and record id of the open replay, and the last stepped time. I will also add public read accessors: isReplaying, getReplayDocKey, getReplayRecordId and getReplayTime. These are plain getters on a view model. They need no new imports and use no service API beyond the calls already made.

The state must only say what the service was actually told. I therefore update it inside the existing `ofService() != null` branches, right after the forwarded call. If no service can be found, openReplay still does nothing and the view model keeps reporting the live board, which is the truth. Since ofService caches the first non-null result and never clears it, replay state can only have been set while a service existed. For that reason closeReplay can also clear the state inside its branch without leaving anything stale behind.

For the replay position I use a long with -1 meaning "no step since the replay opened". I prefer that to a boxed Long. The times passed in are creation time plus an offset in milliseconds, so they are never negative, and -1 cannot collide with a real value. openReplay resets the time to -1, because a new recording has no position yet. closeReplay resets it too, together with the flag and both keys. stepTo still forwards every call exactly as before, even when no replay is open. It only records the time while replaying is true, so getReplayTime never reports a position for the live board.

I considered changing behaviour along the way. stepTo could ignore calls outside a replay, or openReplay could skip reopening the same record id. Either would alter what the service receives today, and that would be a separate decision. The feature here is purely observational, so every existing call path produces the same service calls in the same order. The comment about stepTo having no completion callback stays true, since I still pass null.

A worked example: the service is available, the lesson calls openReplay("k1", "r1") and then stepTo(1000). Today nothing is kept. Afterwards, isReplaying() returns true, getReplayDocKey() returns "k1", getReplayRecordId() returns "r1", and getReplayTime() returns 1000. If openReplay("k2", "r2") follows without a close, the keys switch to "k2" and "r2" and the time goes back to -1 until the next step. After closeReplay(), isReplaying() is false, both keys are null and the time is -1. If stepTo(500) comes after that close, it still reaches the service, but getReplayTime() stays at -1.

There are edge cases to keep in mind. openReplay may receive a null recordId. That is why isReplaying reads its own flag instead of testing the record id for null. The fields are plain, not volatile. Like the cached service field, they are probably touched only from the main thread, and I will keep it that way.

A test should check that with no service all four accessors keep their initial values after openReplay and stepTo. It should check that open, step and close move through the states in the example above. It should check that a second openReplay replaces the keys and resets the time to -1. Finally, it should check that stepTo outside a replay is still forwarded but does not change getReplayTime.

@@ -46,6 +46,18 @@
      * next call.
      */
     private WhiteboardService whiteboardService;
+    /**
+     * True while a recorded board is shown in place of the live one. Set only when the service
+     * accepted openReplay, cleared by closeReplay.
+     */
+    private boolean replaying;
+    private String replayDocKey;
+    private String replayRecordId;
+    /**
+     * Last time passed to stepTo during the current replay, or -1 before the first step and while
+     * no replay is shown.
+     */
+    private long replayTime = -1;
 
     public WhiteBoardVM(ClassroomActivity activity, RoomChannel roomChannel, Runnable openAction, boolean envPre) {
         this.activityRef = new WeakReference<>(activity);
@@ -92,12 +104,20 @@
     public void openReplay(String docKey, String recordId) {
         if (ofService() != null) {
             ofService().openReplay(docKey, recordId);
+            replaying = true;
+            replayDocKey = docKey;
+            replayRecordId = recordId;
+            replayTime = -1;
         }
     }
 
     public void closeReplay() {
         if (ofService() != null) {
             ofService().closeReplay();
+            replaying = false;
+            replayDocKey = null;
+            replayRecordId = null;
+            replayTime = -1;
         }
     }
 
@@ -107,7 +127,30 @@
             // No completion callback is passed, so the caller cannot learn when the step has
             // finished.
             ofService().stepTo(utcTime, null);
-        }
+            if (replaying) {
+                replayTime = utcTime;
+            }
+        }
+    }
+
+    /** Whether a recorded board is currently shown in place of the live one. */
+    public boolean isReplaying() {
+        return replaying;
+    }
+
+    /** Document key of the replay currently shown, or null while the live board is shown. */
+    public String getReplayDocKey() {
+        return replayDocKey;
+    }
+
+    /** Record id of the replay currently shown, or null while the live board is shown. */
+    public String getReplayRecordId() {
+        return replayRecordId;
+    }
+
+    /** Last time the replayed board was moved to, or -1 if it has not been moved since it opened. */
+    public long getReplayTime() {
+        return replayTime;
     }
 
     @Override
